Picking a language on the language screen has two side effects it shouldn't have. First, the switch throws away the rest of the display configuration. Someone who has enlarged the system font size sees text fall back to the default scale after choosing a language. Second, the screen stays open under the new Top screen, and any earlier Top screen built in the old language stays in the back stack. Back from the new Top leads to stale screens or to the language screen, which swallows Back. After a choice, only the new language should remain, with every other display setting left as it was.

Today `applyLanguage` builds a brand-new `Configuration`, sets only its `locale`, and passes it to `getResources().updateConfiguration(systemConfiguration, null)`. It also calls `Locale.setDefault`. The intent, stated in its own comment, is to change only the language. A freshly constructed `Configuration` is not empty, though. The constructor fills in defaults, and the default font scale is 1. When the platform merges the passed configuration into the one the Resources already hold, it probably copies every field that carries a defined value. A font scale of 1 counts as defined, so the user's larger or smaller text setting gets overwritten.

Take a concrete case. The system font scale is 1.3 and the user taps `btn_en`. The present code gives these Resources locale `en` and font scale 1. The user's enlarged text silently shrinks back to normal on every screen that loads from them, until something makes the platform push the real configuration again.

The fix I want is to copy the configuration the Resources currently hold, change only the locale on that copy, and push the copy back. The copy already carries the real font scale and every other field. Overwriting it with itself changes nothing but the language.

I considered setting the font scale back by hand after building the fresh object. That only fixes the one field I happen to think of and would need updating whenever another field matters. The copy constructor fits better. It is exactly what "change only the locale" means.

I keep the second argument of `updateConfiguration` as `null`. The metrics are not what goes wrong here, and passing null leaves them as they are now. `Locale.setDefault` also stays, since the rest of the program may rely on the JVM default following the choice.

The second half of the problem lies in what `onClick` does after applying and saving. It creates an intent for `Top` and calls `startActivity`, and that is all. Nothing finishes this activity, and nothing touches a `Top` that may already be below it. We know that `Top` opens this screen with `new Intent(getApplication(), LangSet.class)`, so the usual path is a `Top`, then `LangSet`, then a second `Top`.

The `Top` at the bottom laid out its views and loaded its strings in the old language. It keeps showing them. The new `Top` sits on top of `LangSet`. When the user presses Back, they land on `LangSet`, where `dispatchKeyEvent` consumes the down press of `KEYCODE_BACK`. Back does nothing there, so the only way out is to pick a language or press close again. Each round trip through the language screen adds two more entries to the stack.

Walking the same example through the present code: the stack is Top(ja), LangSet, and the user taps English. Afterwards the stack is Top(ja), LangSet, Top(en). Back from Top(en) shows LangSet and then goes nowhere.

With the new lines, the intent for `Top` carries `Intent.FLAG_ACTIVITY_CLEAR_TOP`. Because `Top` is probably started in the standard launch mode, the platform finishes the existing `Top` and everything above it, including this screen. It then creates a fresh `Top` that loads its strings from the updated Resources. The stack ends up as a single Top(en).

I also call `finish()` right after `startActivity`. That covers the case where no `Top` is below. For example, this screen may be the first one shown, and the clear flag then has nothing to clear, yet this screen should still not linger under the new `Top`. When the flag has already finished this activity, the extra `finish()` does no harm.

I rejected two alternatives. `FLAG_ACTIVITY_SINGLE_TOP` together with the clear flag would reuse the old `Top` instance instead of recreating it, which keeps its old-language views and defeats the purpose. Clearing the whole task with newer flags would call APIs the file does not use elsewhere and is more than this needs.

Callers will notice some differences. After a choice, Back from the new `Top` no longer returns to the language screen or to an old `Top`. Where `Top` is the bottom of the stack after the choice, Back leaves the app. The font scale no longer changes when the language changes. What gets saved is unchanged: the same `EnergyTimerLangSet` key, the same "en" and "ja" values, the same synchronous commit, and the same order of apply, then save, then navigate. The switch over the view ids, including the Japanese fallback for any other id, stays as it is. The check-mark logic in `onCreate` is untouched.

The close button goes through `OpenTopClickListener`, which probably starts `Top` in a similar way. It may deserve the same treatment, but it lives in another class and still has to be checked separately. This change covers only the language buttons. The class header comment says a click "then starts Top", so it needs updating to mention clearing the old `Top` and closing this screen. The `applyLanguage` comment says it builds "a fresh Configuration holding only the locale", which will no longer be true, so that needs rewriting too. I also extend the Japanese doc line on `onClick` briefly to say the screen is closed.

A test should pin down three things. First, after `applyLanguage("en")` with a font scale other than 1 already in the Resources, the configuration reports locale `en` and keeps that same font scale. Second, tapping `btn_ja` or `btn_en` still writes the matching code under `EnergyTimerLangSet`. Third, an instrumentation test starting from Top, then LangSet, then a tap on English should find this activity finishing and exactly one `Top` resumed, started with the clear flag. Tapping the language that is already saved should behave the same way and still rebuild `Top`, which is harmless.

@@ -2,7 +2,9 @@
  * Lets the user pick Japanese or English. onCreate reads the code saved under EnergyTimerLangSet
  * in the default SharedPreferences and shows the matching check mark, with Japanese marked when
  * nothing or an unknown code is stored. A click on either button first changes the locale used by
- * this activity's resources, then writes the code back with a synchronous commit, then starts Top.
+ * this activity's resources (keeping the rest of their configuration), then writes the code back
+ * with a synchronous commit, then starts Top with any older Top cleared off the back stack and
+ * closes this screen, so no screen laid out in the previous language remains reachable.
  * Back key down events are consumed, so the default Back handling does not run.
  */
 package jp.co.obrivo.cupNoodlesTimer;
@@ -37,15 +39,18 @@
 	}
 
 	/**
-	 * Builds a fresh Configuration holding only the locale and pushes it into this activity's
-	 * Resources, so strings loaded afterwards come from the matching language resources; the JVM
-	 * default locale is changed too.
+	 * Copies the Configuration this activity's Resources currently hold, replaces only its locale
+	 * and pushes the copy back, so strings loaded afterwards come from the matching language
+	 * resources while font scale and every other setting stay as they were; the JVM default locale
+	 * is changed too.
 	 */
 	private void applyLanguage(String language) {
 		Locale systemLocale = new Locale(language);
 		Locale.setDefault(systemLocale);
 
-		Configuration systemConfiguration = new Configuration();
+		// A fresh Configuration carries default values such as a font scale of 1, which would
+		// overwrite the user's own settings; start from the current one instead.
+		Configuration systemConfiguration = new Configuration(getResources().getConfiguration());
 		systemConfiguration.locale = systemLocale;
 
 		getResources().updateConfiguration(
@@ -75,6 +80,7 @@
 
 	/**
 	 * ボタンが押されたとき、選択された言語を適用・保存し、Top画面へ遷移
+	 * (古い言語で作られたTop画面は破棄し、この画面も閉じる)
 	 */
 	@Override
 	public void onClick(View v) {
@@ -93,8 +99,13 @@
 			saveLanguage("ja");
 			break;
 		}
+		// A Top further down the stack was laid out in the previous language; clearing it makes
+		// the Top started here the only one, built from the updated resources.
 		nextIntent = new Intent(this, Top.class);
+		nextIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		this.startActivity(nextIntent);
+		// Back is consumed on this screen, so it must not stay below the new Top.
+		finish();
 	}
 
 	@Override
